A self-hosted push message whose show time lies in the future waits only in memory. If the app's process ends before that time, which is common on a phone, the message is lost silently and the user never sees it. A message that does survive is also shown when its turn comes even if its expiry time has passed meanwhile.

Delayed messages should outlive the process: after a restart they appear at their show time, or straight away if that passed while the app was down. One that has expired by then should be dropped.

The server can send a message ahead of time with a show time and an expiry time. In `messageArrived` the expiry is tested once, on arrival; a message that is already due goes to `showRightNow`, and one that is not goes to `schedule` with the remaining milliseconds. `schedule` puts the parsed `HttpPushMessage` on `mHandler` with `sendMessageDelayed`, and nothing else remembers it. The whole promise to show it later rests on an object in the main looper's queue.

That queue dies with the process, and Android ends background processes freely. The longer the delay, the less likely the message survives, which is the wrong way round: an announcement sent hours early is exactly the one that needs the delay. Nothing is logged when it is lost, because by then there is nobody left to log it.

The second weakness sits in `handleMessage`, which passes the message directly to `showRightNow` with no look at the clock. A handler delay counts uptime, which stands still while the device is in deep sleep, so the message can run well after its show time. By then the expiry time may have passed, and the message is shown regardless. Once messages survive restarts this gap matters more, since an overdue message becomes an ordinary case, so both belong in one piece of work.

Take a message that arrives when server time is 1,000,000, with show time 4,600,000 and expiry 5,000,000. Today `schedule` gets 3,600,000 and queues it. If the process ends at 2,000,000 and a new one starts at 3,000,000, `initHandler` creates an empty handler and the message is gone. With the new lines its text is in the store, `restoreDelayed` computes 1,600,000, and it comes up at 4,600,000 as intended.

If the new process starts at 4,800,000 instead, the computed delay is -200,000. `sendMessageDelayed` treats a negative delay as zero, so the message is handled on the next turn of the main looper and, being short of 5,000,000, goes on to be shown. If the start comes at 5,000,000 or later, `isExpired` is true, since it uses the same `>=` as the arrival test, and the message is dropped with the expiry log text that already exists. The same rule covers a process that never died but slept: a handler that fires at 5,200,000 shows the message today and drops it afterwards.

For storage I keep the message's own JSON text rather than fields picked out of `HttpPushMessage`. The class is already built from a `JSONObject`, so the text is enough to rebuild it, and I need not know which of its fields the display code uses. That is why `parseJson` returns the object it has checked and `messageArrived` does the construction. An empty or missing first object still gives null there, and a failure in the constructor still lands in the same catch.

The texts go into a small preferences file of their own, as one JSON array in arrival order. I could put them beside the other push settings, but that would mean a new accessor in `PushPrefs` for something only this class reads and writes. A separate file also leaves every saved value as it is. Identical texts may appear twice, so removal takes out only the first match; each queued handler message then has exactly one stored entry.

The alternative the code itself suggests is an alarm per message, since the class already uses `AlarmManager` for pull mode. That would wake the device at the show time and could even start a dead process, but it needs a receiver to handle a new action, a request code per message and something to put the alarms back after a reboot. The handler plus a store fixes the loss with far less machinery. The price is that a message whose time comes while no process is running waits for the next start, and I accept that.

The order of steps matters in three places. `schedule` stores the text before it queues it, so no moment exists in which the message is queued but unrecorded. `showDelayed` removes the text before it tries to show, so a message that makes the display fail is not met again at every start. And `initHandler` restores onto a local handler before assigning `mHandler`; otherwise a message arriving in between could be stored, queued, and then queued a second time by the restore. During that short stretch `mHandler` is still null, so a delayed message is shown at once, just as it is before `initHandler` is called.

Arrival probably happens on a network thread while the handler runs on the main looper, so both sides may rewrite the array together. Adding and removing are each a read, a change and a write, which is why those two methods are synchronized on the class. Writes use `apply`, as there may be disk work on the main thread otherwise; a process killed in the instant before the write reaches the disk can still lose or repeat one message, which is a far smaller hole than the present one.

Messages without an expiry need a thought. An expiry of 0 means the message never expires, so one that fell due days ago is still shown at the next start. That follows from what the server asked for, and a sender who does not want it can set an expiry. I would rather honour that field than invent an age limit here.

A few things outside this work have to be checked. `InitManager` registers a `PushCallbackImp` through `registerCallback`, and an overdue message is handled as soon as the main looper gets to it, so the callback should be in place by the time that happens; `showRightNow` probably shows nothing without one. If the push service were declared in a process of its own and both processes called `initHandler`, each would restore the same store. And the server clock should be usable that early, as the remaining delay is computed from it.

Callers see no change in any signature: `messageArrived` and `initHandler` take what they take today. Messages due on arrival follow the same path as before, and so do those that are expired on arrival or arrive with no handler; the last are never stored, because they are shown immediately. What differs for the outside is only that waiting messages come back and that stale ones do not.

A test should queue a message with a future show time, replace the static handler with a fresh one through `initHandler`, advance the looper past the show time and expect exactly one call to the callback. A second should make the expiry pass first and expect none, with the store empty afterwards. A third should restore a message that is overdue but still valid and expect it without further waiting. It is also worth pinning that two waiting messages stay independent, so that showing the first leaves the second stored.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -47,6 +48,10 @@
 
     /** A message whose group or title was shown within this time is dropped, in ms. */
     public static final long DUPLICATE_WINDOW = 5 * 60 * 1000L;
+
+    /** Own preferences file of the delayed messages: a JSON array of their texts, oldest first. */
+    private static final String DELAYED_PREFS = "push_delayed_messages";
+    private static final String DELAYED_KEY = "messages";
 
     public static PushCallback mPushCallback;
     private static Handler mHandler;
@@ -152,15 +157,17 @@
      */
     public static void messageArrived(Context mContext, String message) {
         try {
-            HttpPushMessage httpPushMessage = parseJson(message);
-            if (httpPushMessage != null) {
+            JSONObject content = parseJson(message);
+            if (content != null) {
+                HttpPushMessage httpPushMessage = new HttpPushMessage(content);
                 long nowTime = TimeUtil.getServerTimeMillis();
-                if (httpPushMessage.getExpiredTime() != 0 && nowTime >= httpPushMessage.getExpiredTime()) {
+                if (isExpired(httpPushMessage, nowTime)) {
                     log(NotificationManage.class, "消息已过期");
                 } else if (nowTime >= httpPushMessage.getShowTime()) {
                     showRightNow(mContext, httpPushMessage);
                 } else {
-                    schedule(mContext, httpPushMessage.getShowTime() - nowTime, httpPushMessage);
+                    schedule(mContext, httpPushMessage.getShowTime() - nowTime, httpPushMessage,
+                            content.toString());
                 }
             }
         } catch (Exception e) {
@@ -168,7 +175,7 @@
         }
     }
 
-    private static HttpPushMessage parseJson(String message) throws JSONException {
+    private static JSONObject parseJson(String message) throws JSONException {
         if (message == null || "".equals(message.trim())
                 || "[]".equals(message.trim()) || "{}".equals(message.trim())) {
             return null;
@@ -178,7 +185,11 @@
         if (first == null || first.length() == 0) {
             return null;
         }
-        return new HttpPushMessage(first);
+        return first;
+    }
+
+    private static boolean isExpired(HttpPushMessage message, long nowTime) {
+        return message.getExpiredTime() != 0 && nowTime >= message.getExpiredTime();
     }
 
     private static void showRightNow(Context mContext, HttpPushMessage message) throws JSONException {
@@ -201,17 +212,85 @@
     }
 
     /**
-     * Without initHandler a delayed message is shown at once.
-     */
-    private static void schedule(Context mContext, long time, HttpPushMessage message) throws JSONException {
+     * Without initHandler a delayed message is shown at once. Otherwise its text is stored until
+     * its turn comes, so that initHandler can queue it again after a restart.
+     */
+    private static void schedule(Context mContext, long time, HttpPushMessage message,
+                                 String content) throws JSONException {
         if (mHandler != null) {
             log(NotificationManage.class, "消息将在" + time + "毫秒后显示");
-            Message msg = mHandler.obtainMessage();
-            msg.obj = message;
-            mHandler.sendMessageDelayed(msg, time);
+            addDelayed(mContext, content);
+            sendDelayed(mHandler, time, content);
         } else {
             showRightNow(mContext, message);
         }
+    }
+
+    private static void sendDelayed(Handler handler, long time, String content) {
+        Message msg = handler.obtainMessage();
+        msg.obj = content;
+        handler.sendMessageDelayed(msg, time);
+    }
+
+    /**
+     * The text leaves the store first, so that a message that fails is not tried at every start.
+     * It may have expired while it waited.
+     */
+    private static void showDelayed(Context mContext, String content) throws JSONException {
+        removeDelayed(mContext, content);
+        HttpPushMessage message = new HttpPushMessage(new JSONObject(content));
+        if (isExpired(message, TimeUtil.getServerTimeMillis())) {
+            log(NotificationManage.class, "消息已过期");
+        } else {
+            showRightNow(mContext, message);
+        }
+    }
+
+    /** Queues every stored message again; a show time already past gives no delay. */
+    private static void restoreDelayed(Context mContext, Handler handler) {
+        try {
+            long nowTime = TimeUtil.getServerTimeMillis();
+            JSONArray stored = readDelayed(mContext);
+            for (int i = 0; i < stored.length(); i++) {
+                String content = stored.getString(i);
+                HttpPushMessage message = new HttpPushMessage(new JSONObject(content));
+                sendDelayed(handler, message.getShowTime() - nowTime, content);
+            }
+        } catch (JSONException e) {
+            log(NotificationManage.class, 2, "恢复延迟消息失败: " + e);
+        }
+    }
+
+    private static synchronized void addDelayed(Context mContext, String content) throws JSONException {
+        JSONArray stored = readDelayed(mContext);
+        stored.put(content);
+        writeDelayed(mContext, stored);
+    }
+
+    /** Removes one entry only: the same text may be waiting twice. */
+    private static synchronized void removeDelayed(Context mContext, String content) throws JSONException {
+        JSONArray stored = readDelayed(mContext);
+        JSONArray left = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < stored.length(); i++) {
+            String item = stored.getString(i);
+            if (!found && item.equals(content)) {
+                found = true;
+            } else {
+                left.put(item);
+            }
+        }
+        writeDelayed(mContext, left);
+    }
+
+    private static JSONArray readDelayed(Context mContext) throws JSONException {
+        SharedPreferences prefs = mContext.getSharedPreferences(DELAYED_PREFS, Context.MODE_PRIVATE);
+        return new JSONArray(prefs.getString(DELAYED_KEY, "[]"));
+    }
+
+    private static void writeDelayed(Context mContext, JSONArray messages) {
+        SharedPreferences prefs = mContext.getSharedPreferences(DELAYED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(DELAYED_KEY, messages.toString()).apply();
     }
 
     /**
@@ -349,19 +428,25 @@
         void messageArrived(Context mContext, HttpPushMessage mHttpPushMessage);
     }
 
-    /** Delayed messages are kept on the main looper; only the first call creates the handler. */
+    /**
+     * Delayed messages are kept on the main looper; only the first call creates the handler and
+     * queues again the messages still waiting when the last process ended.
+     */
     public static void initHandler(final Context mContext) {
         if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        showRightNow(mContext, (HttpPushMessage) msg.obj);
+                        showDelayed(mContext, (String) msg.obj);
                     } catch (JSONException e) {
                         log(NotificationManage.class, 2, "显示失败: " + e);
                     }
                 }
             };
+            // 先恢复再赋值，避免新到的消息被重复排队
+            restoreDelayed(mContext, handler);
+            mHandler = handler;
         }
     }
 }
